The doctor list on the main screen always shows every doctor in the response. Someone with a long list gets an equally long column of rows, and whatever sits below it is pushed far down. Whoever sends the request should be able to say how many doctors are shown at first. The remaining ones should stay folded behind a single tappable row at the end that says how many are hidden, and a tap on it should reveal them all in place. Requests that give no limit must keep showing the complete list as they do today.

The success handler loops over fragment.arrayMyDoctor, inflates one item_tuijian row for each bean and adds it to ll22. Nothing in that loop looks at how many rows are already there, and the constructor accepts only the fragment, so a screen has no means of asking for a shorter list. The height of ll22 therefore grows with the response. With three doctors that is harmless, but with thirty the section probably takes over the whole screen.

The limit belongs to whoever creates the callback, because a sensible number depends on the screen and not on the reply. I add it as a second constructor parameter, maxVisibleRows, with Int.MAX_VALUE as its default. FragmentUserOrDoctorMain constructs the callback with only itself as argument when it posts the doctor list request, and that call keeps compiling. No list index reaches Int.MAX_VALUE, so that call also keeps showing every row. The consequence is that the main screen looks the same until its own call passes a number, which is a separate decision.

The obvious shortcut would be to cut the list before the loop or leave the loop early, but then the remaining doctors could not be reached at all from this section. Inflating them only on the tap is the other option. That would mean reading fragment.context and fragment.arrayMyDoctor again at some later moment, when a newer response may have replaced the list or the fragment may have lost its context. I prefer to build all rows in the loop as now and set the ones past the limit to View.GONE. The tap then only has to change the visibility of views that already exist, and each of them keeps the layout and click handling it received in the loop.

The price is that a limit saves screen space but no inflation work. The loop inflates exactly as many rows as it does today, so nothing gets slower apart from one extra TextView. If very long lists ever make the inflation itself a problem, a recycling list would be the proper answer, and that is a much larger change than this option.

Take five doctors. Under the present lines ll22 ends up with five visible rows, whatever the screen would prefer. With maxVisibleRows set to 3, the rows at index 0, 1 and 2 stay visible, those at index 3 and 4 are hidden and collected in foldedRows, and a centred row reading "+2" follows. Tapping it makes both hidden rows visible and removes the "+2" row, which leaves the same five rows in the same order. With three doctors and the same limit, no index reaches 3, foldedRows stays empty and no extra row appears.

A limit of 0 hides every doctor and leaves only the row with the count, which is a reasonable reading of that number. A negative limit behaves the same way, because every index is greater than or equal to it. For an empty response the loop body never runs, so no count row is added to ll22. If a later response arrives after the user has unfolded the list, the rebuild folds it again, since ll22 is cleared and refilled each time. I accept that, because remembering the state would have to happen in the fragment.

The label is only a plus sign and a number. A worded label should come from a string resource, which lies outside this class, whereas "+2" reads the same in any language. The padding is scaled by the display density so that the row offers a usable touch area on different screens. The file's header comment describes what ll22 contains, so it also has to mention the folded rows and the count row.

A test should pin down three cases: no limit with several doctors, a limit equal to the number of doctors, and a limit below it. In the first two, ll22 should have one visible child per doctor and nothing else. In the third, the test should check the hidden children and the count text, then perform a click and verify that all rows are visible, in list order, and that the count row is gone.

@@ -3,17 +3,20 @@
  * FragmentUserOrDoctorMain. On success the list goes into the fragment first. Then, if the
  * fragment still has a view, ll22 is cleared and refilled with one item_tuijian row per doctor.
  * Each row opens a doctor detail screen chosen by the current user type and passes the doctor id
- * under the key "id".
+ * under the key "id". If there are more doctors than maxVisibleRows, the rows past that limit start
+ * hidden and one extra row at the end of ll22 shows their number and reveals them when tapped.
  */
 package obnovik.com.dddcoker.publish.fragment
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvaro.android.network.NetworkUtil
 
@@ -24,7 +27,11 @@
 import obnovik.com.dddcoker.user.activity.ActivityDoctorDetailForUser
 import obnovik.com.libtools.util.UtilArray
 
-class FragmentUserOrDoctorMainGetMyDoctorListInlinedPostClosure(private val fragment: FragmentUserOrDoctorMain) : NetworkUtil.BaseInterNetCallBack<BeanDoctorList>() {
+class FragmentUserOrDoctorMainGetMyDoctorListInlinedPostClosure(
+    private val fragment: FragmentUserOrDoctorMain,
+    // Number of doctors shown before the rest are folded; the default shows all of them.
+    private val maxVisibleRows: Int = Int.MAX_VALUE
+) : NetworkUtil.BaseInterNetCallBack<BeanDoctorList>() {
 
     override fun success(o: Any?, msg: String) {
         super.success(o, msg)
@@ -42,7 +49,8 @@
         } else {
             nodata2.visibility = View.GONE
         }
-        for (bean in fragment.arrayMyDoctor) {
+        val foldedRows = ArrayList<View>()
+        for ((index, bean) in fragment.arrayMyDoctor.withIndex()) {
             // The context is read for every row, and a missing context throws NullPointerException
             // partway through the rebuild.
             val binding2 = DataBindingUtil.inflate<ViewDataBinding>(
@@ -73,8 +81,36 @@
             // Rows are appended in list order, so ll22 shows the doctors in the order the response
             // gave them.
             fragment.view!!.findViewById<LinearLayout>(R.id.ll22).addView(binding2.root)
+            // Rows past the limit are built like the others and only hidden, so revealing them
+            // later needs neither the list nor the fragment's context again.
+            if (index >= maxVisibleRows) {
+                binding2.root.visibility = View.GONE
+                foldedRows.add(binding2.root)
+            }
+        }
+        if (foldedRows.isNotEmpty()) {
+            addUnfoldRow(foldedRows)
         }
         Log.e("123", fragment.view!!.findViewById<LinearLayout>(R.id.ll11).childCount.toString() + "")
+    }
+
+    // Appends the row that shows how many doctors are hidden, for example "+2". A tap reveals them
+    // and removes the row itself.
+    private fun addUnfoldRow(foldedRows: List<View>) {
+        val ll22 = fragment.view!!.findViewById<LinearLayout>(R.id.ll22)
+        val padding = (12 * ll22.resources.displayMetrics.density).toInt()
+        val unfoldRow = TextView(ll22.context)
+        unfoldRow.text = "+" + foldedRows.size
+        unfoldRow.gravity = Gravity.CENTER
+        unfoldRow.setPadding(padding, padding, padding, padding)
+        unfoldRow.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        unfoldRow.setOnClickListener {
+            for (row in foldedRows) {
+                row.visibility = View.VISIBLE
+            }
+            ll22.removeView(unfoldRow)
+        }
+        ll22.addView(unfoldRow)
     }
 
     override fun fail(e: Throwable?) {
